The edit-search screen can only be prefilled through a complete search. A launching screen that knows just the kind of trip, the passengers or the cabin class has no way to say so: the form opens on the search's own travel type, or on round trip.

Let the launching intent optionally carry TRAVEL_TYPE, PASSENGERS and CABIN_CLASS extras, in any combination. Each one given should win over the search when the screen first opens. Passengers or cabin the user changes later must not be overwritten when the screen is recreated. Launches without these extras must behave as today.

The opening form is decided in setInitialScreen, which looks at one source only: the travel type of the search it receives. If that is null it falls back to TravelType.ROUND, and then it calls adapter.showUIFor. Nothing else has a say, so a launching screen that wants another form has to express that wish through a Search object.

The same holds for passengers and cabin class. The adapter has setters for both, but the place where I see them fed from extras is the 502 branch of onActivityResult, where the user comes back from a picker. A screen that already holds those two values cannot hand them over at launch, although the receiving side clearly knows what to do with them.

I want three optional extras on the launching intent. For passengers and cabin class I reuse the names PASSENGERS and CABIN_CLASS that the 502 result already carries, so one vocabulary covers both directions and a caller can forward what a picker returned. The travel type gets TRAVEL_TYPE. Since other classes have to write these names, they become public constants here, and the 502 branch reads through the same constants instead of repeating the literals.

One alternative is to write the three values into the Search before the presenter validates it. That would keep a single source of truth, but it relies on setters on Search that I would have to confirm, and validation could then alter or drop a value the caller asked for explicitly. Going through showUIFor, setPassengers and setCabinClass uses calls this screen already makes, and leaves what is passed to validateSearchOptions exactly as it is.

Another alternative is a static helper that builds the intent. Callers create theirs with new Intent(appContext, EditSearchView.class), and that has to keep working anyway. Plain extras fit that habit: a caller adds the ones it knows and omits the rest, without passing nulls for the others.

Take a launch with an empty search, so getTravelType probably gives null, and a TRAVEL_TYPE extra holding a type other than ROUND. Under the present lines the extra is never read, the null becomes TravelType.ROUND, and the round-trip form opens. Under the new lines the requested type is read first, is not null, and goes straight to showUIFor. If the extra is absent, the search is asked next and the ROUND fallback still closes the chain, so that launch ends where it does now.

For the second pair, take an intent with a CABIN_CLASS extra and no PASSENGERS. Today neither is looked at on launch. With the change the passengers value is null and the cabin class is not, so only setCabinClass runs and the passengers stay as the search left them. That is why each value has its own null check: passing a null on would wipe something the caller never mentioned. With both absent the method returns before scheduling anything.

Recreation needs care, because the activity's intent survives a rotation. If the launch passengers were applied every time, a user who raised the count and then rotated the phone could see it fall back to the launch value. So I apply them only when savedInstanceState is null, which means a fresh launch. On recreation restoreStatus follows as it does now and brings back the saved form state. The travel type can be read each time, since it takes the same path that the search's type already takes on every creation.

Timing is the other subtle point. During onCreate the pager has not been laid out, so its page views do not exist yet, whereas a picker result normally arrives when they do. I cannot be sure the adapter's setters tolerate missing pages, so I post the work to the pager. Actions posted before a view is attached run after its first layout pass, by which time the pager has built its pages. The price is that the values may land a frame after the form first appears, which I accept over a possible crash at launch. State saved before that first layout would miss the values, but that window is very narrow.

The 502 branch keeps its behaviour. It still passes on whatever the extras contain, null included, because changing how an incomplete picker result is treated is a separate question. That is also why I do not fold it and the launch handling into one shared method: the two look alike but differ precisely on missing values, and merging them would quietly change one side.

Two things remain to be checked elsewhere. TravelType must be serializable to travel as an extra; it is probably an enum, which settles it. It is also worth making sure that no existing launch already puts one of these three names on the intent for some other reason, since it would now take effect. An extra of the wrong type fails with a ClassCastException, as any such cast does, and I see no reason to hide that programming error. The comments on the file and on setInitialScreen have to mention the new precedence, because the old wording describes the search as the only source.

Tests should pin the order of precedence: a TRAVEL_TYPE extra beats a different type in the search, the search's type is used without the extra, and ROUND is used with neither. For the other two, a launch with only one extra must set only that value once the pager is laid out, and a launch with none must call neither setter. The most valuable case is recreation: launch with passengers, change them through a 502 result, recreate the activity, and check that the changed passengers are still there and the launch value is not applied again.

@@ -4,6 +4,8 @@
  * and tabs around a SearchPagerAdapter that holds the form state of each page. Pickers opened from
  * the pages report back through onActivityResult, which hands each result to the adapter. The
  * adapter's state is saved as a serializable list and restored once the pager has been rebuilt.
+ * The launching intent may also carry a travel type, passengers and a cabin class of its own. Each
+ * one that is present takes precedence over the search when the screen first opens.
  */
 package com.caltarix.app.android.bookingflow.search;
 
@@ -47,6 +49,21 @@
   private static final String CURRENT_STATUS = "CURRENT_STATUS";
   private static final String EXTRA_IS_ALREADY_OPEN = "IS_ALREADY_OPEN";
 
+  /**
+   * Optional launch extra with the TravelType whose form the screen opens on.
+   */
+  public static final String EXTRA_TRAVEL_TYPE = "TRAVEL_TYPE";
+  /**
+   * Optional launch extra with the Passengers to start from. The passenger picker returns its
+   * result under the same name.
+   */
+  public static final String EXTRA_PASSENGERS = "PASSENGERS";
+  /**
+   * Optional launch extra with the CabinClass to start from. The passenger picker returns its
+   * result under the same name.
+   */
+  public static final String EXTRA_CABIN_CLASS = "CABIN_CLASS";
+
   private ViewPager viewPager;
   private SearchPagerAdapter adapter;
   private EditSearchPresenter presenter;
@@ -69,6 +86,9 @@
     Search searchOptions = loadSearchParams();
     configureUI(presenter.validateSearchOptions(searchOptions));
     presenter.create();
+    if (savedInstanceState == null) {
+      applyLaunchPassengersAndCabin();
+    }
     restoreStatus(savedInstanceState);
   }
 
@@ -143,8 +163,8 @@
     } else if (requestCode == 101) {
       adapter.processSelectedDate(output);
     } else if (requestCode == 502) {
-      adapter.setPassengers((Passengers) output.getSerializableExtra("PASSENGERS"));
-      adapter.setCabinClass((CabinClass) output.getSerializableExtra("CABIN_CLASS"));
+      adapter.setPassengers((Passengers) output.getSerializableExtra(EXTRA_PASSENGERS));
+      adapter.setCabinClass((CabinClass) output.getSerializableExtra(EXTRA_CABIN_CLASS));
     }
   }
 
@@ -158,6 +178,40 @@
       searchOptions = new Search();
     }
     return searchOptions;
+  }
+
+  /**
+   * Returns null when the launching intent leaves the choice of the opening form to the search.
+   */
+  private TravelType loadRequestedTravelType() {
+    return (TravelType) getIntent().getSerializableExtra(EXTRA_TRAVEL_TYPE);
+  }
+
+  /**
+   * Meant for a first launch only: on recreation the intent still holds these extras, and applying
+   * them again would overwrite what the user has changed since. A missing extra leaves the value
+   * from the search alone. The work is posted so that it runs after the pager's first layout, when
+   * its pages exist, as they normally do when a picker returns.
+   */
+  private void applyLaunchPassengersAndCabin() {
+    final Passengers passengers =
+        (Passengers) getIntent().getSerializableExtra(EXTRA_PASSENGERS);
+    final CabinClass cabinClass =
+        (CabinClass) getIntent().getSerializableExtra(EXTRA_CABIN_CLASS);
+    if (passengers == null && cabinClass == null) {
+      return;
+    }
+    viewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        if (passengers != null) {
+          adapter.setPassengers(passengers);
+        }
+        if (cabinClass != null) {
+          adapter.setCabinClass(cabinClass);
+        }
+      }
+    });
   }
 
   private void configureUI(Search searchOptions) {
@@ -193,10 +247,14 @@
   }
 
   /**
-   * A search with no travel type opens on the round-trip form.
+   * A travel type requested by the launching intent comes first, then the one in the search. With
+   * neither, the screen opens on the round-trip form.
    */
   private void setInitialScreen(Search searchOptions) {
-    TravelType travelType = searchOptions.getTravelType();
+    TravelType travelType = loadRequestedTravelType();
+    if (travelType == null) {
+      travelType = searchOptions.getTravelType();
+    }
     travelType = travelType == null ? TravelType.ROUND : travelType;
     adapter.showUIFor(travelType);
   }
